The account entry row in the account summary adapter fills its four text fields with four near-identical pieces of code. Each one looks up a view by id, checks it for null, and sets its text. Adding or renaming a field means copying that pattern again, and it is easy to get one id or accessor wrong. The entry row should be filled in one consistent way per field. Its behaviour must not change: a missing view is skipped, the others still fill, and the balance keeps its two-decimal format.

When the item is not a section, `getView` inflates the entry layout and then fills it in two steps. First it declares four `TextView` locals, `accountNoTextView`, `branchNamelTextView`, `currencyTextView` and `availableBalanceTextView`, each from `v.findViewById` with its own id. Then it runs four `if (... != null)` blocks that each call `setText` with one accessor of the `BankAccount`. The only thing that differs between the four fields is the id and the value. The lookup, the null guard and the `setText` call are the same each time. The separation also makes the code harder to check: to confirm which id feeds which accessor, you have to match a declaration near the top with a block further down. The misspelled local `branchNamelTextView` shows how easily these hand-copied names drift.

The cleanest fix is a small private static helper that takes the inflated row, a view id and the text. It looks the view up and sets the text only if the view exists. The entry branch then becomes four one-line calls, one per field, and each id sits next to the accessor it shows. The guard exists in one place, so every field keeps the rule that a layout without that view is skipped and does not throw.

I also considered splitting `getView` into a section builder and an entry builder, with early returns. That would re-indent and move nearly the whole method for little gain. The duplication is in the four field assignments, not in the branching, and the branching is short and readable. I also leave the section branch alone. It dereferences `sectionView` without a null check, and routing it through the helper would quietly turn a missing header text view from a crash into a blank row. That is a behaviour change this cleanup should not make.

The helper's text parameter is a `CharSequence`. The accessors `accountNo()`, `branchName()` and `currency()` are already passed straight to `TextView.setText` today, so they probably return strings. The balance is formatted with `String.format("%.2f", ...)` as before, and I keep the comment about two decimals in the default locale next to that call. I keep the local variable `v`, the inflate call and the surrounding structure as they are. `getView` still returns the freshly inflated row for an entry, `convertView` for a null item, and the inflated header for a section.

One subtle difference is when the accessors run. Today `bac.currency()` is called only if `currencyTextView` is non-null, because the call sits inside the guard. With the helper, the argument is evaluated before the helper checks the view, so all four accessors and the `String.format` run even when a view is missing. These look like plain getters on a model, so this is probably harmless. Still, it is worth knowing in case any of them turns out to compute something or can throw.

Take an account whose balance is 1234.5, shown in a layout that has all four views. Today the balance view gets "1234.50", and the number, branch and currency views get the accessor values. After the change, the helper finds each view, and the same four texts land in the same four views. Now take a layout variant without `txtBranchName`. Today `branchNamelTextView` is null, its block is skipped, and the other three fields are set. After the change, the helper's lookup returns null, it returns without setting anything, and the other three calls still fill their views. The visible result is identical in both cases.

Nothing outside the file should need to change. The class name, constructor and overridden `getView` signature stay the same, and the helper is private. The header comment describes row selection, the casts and the fresh inflation on every call, and all of that stays true, so it needs no update.

A test should bind an entry item to the standard layout and check that each of the four text views shows the matching accessor value, with the balance in two-decimal form. A second case should use a layout missing one of the entry views and confirm that `getView` still returns a row with the remaining fields filled. A section item should still produce a header whose text is the item's `toString` and whose long-clickable flag is false.

@@ -54,30 +54,24 @@
                 BankAccount bac = (BankAccount)i;
                 v = vi.inflate(R.layout.account_summary_list_item_entry, null);
 
-                TextView accountNoTextView = v.findViewById(R.id.txtAccountNumber);
-                TextView branchNamelTextView = v.findViewById(R.id.txtBranchName);
-                TextView currencyTextView = v.findViewById(R.id.txtCurrency);
-                TextView availableBalanceTextView = v.findViewById(R.id.txtAvailableBalance);
-
-                if (accountNoTextView != null) {
-                    accountNoTextView.setText(bac.accountNo());
-                }
-
-                if (branchNamelTextView != null) {
-                    branchNamelTextView.setText(bac.branchName());
-                }
-
-                if (currencyTextView != null) {
-                    currencyTextView.setText(bac.currency());
-                }
-
-                if (availableBalanceTextView != null) {
-                    // Two decimals in the default locale, e.g. 1234.5 shows as "1234.50".
-                    availableBalanceTextView.setText(String.format("%.2f", bac.availableBalance()));
-                }
+                setTextIfPresent(v, R.id.txtAccountNumber, bac.accountNo());
+                setTextIfPresent(v, R.id.txtBranchName, bac.branchName());
+                setTextIfPresent(v, R.id.txtCurrency, bac.currency());
+                // Two decimals in the default locale, e.g. 1234.5 shows as "1234.50".
+                setTextIfPresent(v, R.id.txtAvailableBalance,
+                        String.format("%.2f", bac.availableBalance()));
             }
         }
         return v;
     }
 
+    // Sets the text of the TextView with the given id inside row. A layout that lacks
+    // the view is left as is, so the other fields of the row still get filled.
+    private static void setTextIfPresent(View row, int id, CharSequence text) {
+        TextView textView = row.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
 }
